A report parameter whose default is a "function:name(params)" string ends up with no default when the app does not recognise the function name and the parameter has no value yet. Report definitions can be newer than the installed app, so the filter silently loses its starting value and the author cannot prevent it. Let authors write an alternative after the closing parenthesis, separated by "|", as in "function:getRegion()|SUL". It should apply only when the function produces nothing, and may itself be another function expression. Expressions without an alternative must behave as they do today.

A default expression is split by callProcessValueFunction into a name and a parameter string, and whatever onProcessValue returns becomes the default. The base hook returns the current value, so a name that no subclass handles yields that value. For a parameter that has just been loaded, the value is probably still null, and so the default becomes null as well. Nothing signals this, and the expression itself is gone from the field because setDefaultValue has overwritten it.

This matters because the expression is data and the set of known functions is code. Parameters are built from JSON metadata, given a name, and then have onProcessAttributes called on them. A definition can therefore mention a function that an older installation has never heard of. The filter screen falls back on the default only when the value is null and the default is not, so an unrecognised name simply means the parameter starts out empty.

I want the author of the definition to say what happens in that case, inside the expression itself. The natural spot is after the closing parenthesis: the present code takes its parameter string up to the first ")" and never looks at the rest. An alternative written there is ignored today, so old installations keep reading the new form as they read the plain one. A "|" inside the parentheses stays part of the parameters, since I only look beyond that first ")".

Take "function:getRegion()|SUL" on a parameter whose value is null and whose type does not know getRegion. The present lines get the name "getRegion" and the parameter string "", the hook returns null, and the default is null. With the new lines the same call is made first with the same two strings. Its null result then leads to the remainder "|SUL", the separator is dropped, and the default is the text "SUL".

Now take "function:getMonthStart(0)|function:getDate(-30)", again with a null value and getMonthStart unknown. Today the result is null. Under the new lines the remainder "function:getDate(-30)" is recognised as a function and evaluated in turn, so the hook receives "getDate" and "-30". Whether that yields a date depends on the date type, which probably handles getDate. Each step works on a shorter string, so a chain of alternatives always ends.

I considered a separate fallback attribute on the parameter. It would add a field to something that is filled from JSON, and it would cover only the default. The date parameter also sends its min and max through callProcessValueFunction, so putting the alternative in the expression gives those limits the same ability for free. I also considered making the hook report an unknown name explicitly, but subclasses already end with a call to the base hook, and changing what that returns would alter results for existing expressions.

The trigger is therefore a null result, not an unknown name. That has two consequences worth stating in the comments. If the parameter already has a value, an unrecognised name still returns that value and the alternative is not used. And a recognised function that itself returns null does use the alternative, which seems the right reading of "produces nothing".

A plain alternative comes out as a String, whatever the parameter type is. I do not convert it, because the base class has no notion of how a number or a date is parsed; an author who needs a typed value should use a function there. Spaces around the separator and the alternative are trimmed. An empty alternative counts as none and leaves the result null. Text after the parenthesis that does not start with "|" remains ignored, as now.

Malformed input keeps its present behaviour in the first expression: without "(" or ")" the substring calls still throw before any alternative is looked at. An alternative that starts with "function:" but lacks parentheses throws in the same way, though only when it is actually reached. setDefaultValue and the alternative need the same decision between evaluating and keeping an object, so I put it in one private helper. The comments on the hook and on the class need updating, because an unrecognised name no longer always leaves the default equal to the value.

Tests should use a small subclass with one known function and pin these cases: a known function ignores its alternative; an unknown one with a null value takes the plain text; an unknown one followed by a known function takes that function's result; an unknown one with a value set returns the value. I would add the empty alternative, a "|" inside the parentheses reaching the hook untouched, and an unknown function with no alternative still giving null.

@@ -4,6 +4,10 @@
  * setDefaultValue and split by callProcessValueFunction. It is then replaced with the result of
  * the onProcessValue hook that subclasses override. onProcessAttributes runs this again over the
  * stored default.
+ *
+ * An expression may carry an alternative after its closing parenthesis, as in
+ * "function:name(params)|alternative". It is used when the function produces null, which is what
+ * an unrecognised name gives while the parameter has no value.
  */
 package br.com.fentanix.ionvendas.entity.report;
 
@@ -11,6 +15,12 @@
 import java.util.Objects;
 
 public abstract class BaseReportParam implements Serializable {
+
+    /**
+     * Separates a function expression from its alternative. It only counts after the closing
+     * parenthesis; inside the parentheses it is an ordinary part of the parameters.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
 
     private String label;
     private String name;
@@ -23,12 +33,17 @@
      * Splits the expression into a name and a parameter string; for example,
      * "function:getDate(-7)" gives fnName "getDate" and fnParams "-7". The string must contain "("
      * and ")", otherwise substring throws StringIndexOutOfBoundsException.
+     *
+     * When the function produces null, the result is the alternative written after the ")", if
+     * there is one; for example, "function:getRegion()|SUL" gives "SUL" when getRegion is unknown
+     * and the parameter has no value.
      */
     protected final Object callProcessValueFunction(Object expression){
         String function = String.class.cast(expression).replace("function:","");
         String fnName = function.substring(0,function.indexOf("("));
         String fnParams = function.substring(function.indexOf("("),function.indexOf(")")).replace("(","").replace(")","");
-        return onProcessValue(fnName,fnParams);
+        Object result = onProcessValue(fnName,fnParams);
+        return result != null ? result : processFallback(String.class.cast(expression));
     }
 
     @Override
@@ -88,14 +103,35 @@
 
     /**
      * Hook for subclasses. The base returns the current value, so an unrecognised function name
-     * makes the default equal to value.
+     * makes the default equal to value. Returning null hands over to the alternative of the
+     * expression, if it has one.
      */
     protected Object onProcessValue(String fnName, String fnParams){
         return value;
     }
 
+    /**
+     * Evaluates a "function:" string and returns any other object as it is.
+     */
+    private Object processExpression(Object object){
+        return isFunction(object) ? callProcessValueFunction(object) : object;
+    }
+
+    /**
+     * Gives the result of the alternative that follows the first ")" of the expression, or null
+     * when there is none or it is empty. The alternative may be another function expression, with
+     * an alternative of its own. Anything else is returned as trimmed text, without conversion to
+     * the type of the parameter.
+     */
+    private Object processFallback(String expression){
+        String rest = expression.substring(expression.indexOf(")") + 1).trim();
+        if (!rest.startsWith(FALLBACK_SEPARATOR)) return null;
+        String fallback = rest.substring(FALLBACK_SEPARATOR.length()).trim();
+        return fallback.isEmpty() ? null : processExpression(fallback);
+    }
+
     public void setDefaultValue(Object o) {
-        this.defaultValue = isFunction(o) ? callProcessValueFunction(o) : o;
+        this.defaultValue = processExpression(o);
     }
 
     public void setLabel(String label) {
